The frontend test checks that split tracing writes a file with the trace header, then switches tracing off and ends. Nothing there shows that a user can fetch a split file afterwards, so a download that leaves split files out would go unnoticed. After split tracing has stopped, the test should prove that both the REST and the RPC download deliver the split file with its trace lines.

In its last step the test reads the split file from disk, checks that its bytes start with TRACE, sends traceActive false and expects status 200. Then the method ends. That covers writing the file and accepting the switch, but not what a user does with the result, which is to download it. Split files carry their own name pattern, so a filter that only knows the plain trace file name could drop them without this step noticing.

I want to extend this step rather than write a separate test, because the split file, its path and the expected start line are already at hand here. A separate test would have to switch tracing on and wait for the same file again. Both ways of downloading deserve the check. The REST answer is a zip whose entries I can look up by name. The RPC answer registers a number of files under an identifier, which is then fetched as a zip too. Both fetches need the same authorised GET, the same 30 second timeout, the same status check and the same unpacking, so a small helper next to unzip does that and returns the entries by name.

Timing is the delicate part. Status 200 for the switch-off need not mean that the trace is already closed, and two downloads of a file that is still growing could differ for no good reason. So I take the host trace's size immediately before switching off and wait for the stop line after that offset. Taking the size at that moment matters: an offset from before the split start could be satisfied by a late stop line of an earlier switch. Once the stop line is there, comparing the two downloads entry by entry should be stable.

Suppose the split file is called split_1.xztrace and the REST zip holds only trace.xztrace. With the present lines the test passes, since it never asks for a zip at this point. With the new lines it fails at the name check, and the message shows [trace.xztrace]. If the zip holds both names, the test goes on to require that the split entry starts with TRACE and contains the start line. It then expects the RPC side to register 2 files and to deliver an equal map. The order of entries in the archive is irrelevant, because unzip collects them in a TreeMap.

I do not pin the complete set of names. Which older trace files are still in the directory after a restart in split mode is a matter for the program, and more than one split file may probably exist. What I do pin is that every entry ends in .xztrace, so other files stay out here as well. The present header check and the 200 for the switch-off stay as they are, and nothing outside this test class is affected.

@@ -150,7 +150,22 @@
     // Read as ISO-8859-1, which maps each byte to one character, so the header check cannot fail
     // on bytes that are not valid UTF-8.
     assertTrue(new String(Files.readAllBytes(split), StandardCharsets.ISO_8859_1).startsWith("TRACE"));
+    // Taken right before the switch, so a stop line of an earlier switch cannot satisfy the check.
+    final long beforeStop = Files.size(hostTrace);
     assertEquals(200, MonitorTestUser.send(SET + "anynodeFrontend", "PUT", "{\"traceActive\":false}").statusCode());
+    awaitLine(hostTrace, beforeStop, "[ANYNODEFE_TRACING_SERVICE] [StopTracingState.leave] Trace stopped.");
+
+    // The split file is downloaded like any other trace file, over REST and over RPC.
+    final String splitName = split.getFileName().toString();
+    final Map<String, String> splitDownload = downloadZip("/api/trace/get?version=0&product=anynodeFrontend&filename=split");
+    assertTrue(splitDownload.containsKey(splitName), splitDownload.keySet().toString());
+    assertTrue(splitDownload.get(splitName).startsWith("TRACE") && splitDownload.get(splitName).contains(started));
+    // Older trace files may be in the zip too, but nothing with another extension.
+    assertTrue(splitDownload.keySet().stream().allMatch(name -> name.endsWith(".xztrace")), splitDownload.keySet().toString());
+    final TraceDownloadResponseData splitRegistered = TraceDownloadResponseData.restore(((RpcProtocolSuccessResponse) MonitorTestUser.rpc(
+        "ANYNODEFE_TRACE_DOWNLOAD", PbStore.Builder.newInstance().setValue("target", "anynodeFrontend").build())).getPayload());
+    assertEquals(splitDownload.size(), splitRegistered.getFileCount().intValue());
+    assertEquals(splitDownload, downloadZip("/app/downloadTrace?fileIdentifier=" + splitRegistered.getIdentifier()));
   }
 
   @Test
@@ -327,6 +342,15 @@
     }
   }
 
+  /** Downloads a zip of trace files with a GET of the path and returns the contents of its entries by name. */
+  private static Map<String, String> downloadZip(final String path) throws Exception {
+    final HttpResponse<byte[]> download = HttpClient.newHttpClient().send(RunningProgram.request(path)
+        .header("Authorization", MonitorTestUser.authorization())
+        .timeout(Duration.ofSeconds(30)).GET().build(), HttpResponse.BodyHandlers.ofByteArray());
+    assertEquals(200, download.statusCode());
+    return unzip(download.body());
+  }
+
   private static Map<String, String> unzip(final byte[] zip) throws Exception {
     // A TreeMap, so downloads compare equal whatever order the archive lists its entries in.
     final Map<String, String> files = new TreeMap<>();
